When a manager turns off the mic queue before the list of pending requests has loaded, or after loading it has failed, the queue closes at once with no warning. Closing removes users from their mic positions and clears every request, so the manager should be asked to confirm whenever we don't know that nobody is waiting. When the loaded list shows nobody affected, closing should stay immediate.

The click handler decides whether closing needs a confirmation by looking at two things. It reads the size of `singerListLiveData`, and if that is zero it looks in `applyListViewModel.applyList` for users whose `applied` flag is set. The flag `hasAppliedUsers` starts as false and can only become true inside the `let` block, which runs only when `applyList.value` is non-null. A list that has not arrived therefore gives the same answer as a list that arrived empty, and the handler closes the queue directly.

That matters because the confirmation text itself says that users on mic will be removed and that mic requests will be cleared. Take a singer list of size 0 and an `applyList.value` of null. Under the present lines `singerCount` is 0, the `let` block is skipped, `hasAppliedUsers` stays false and `applyRoomOpen` is called with false, since the switch is on at that point. Under the new lines the null list counts as a possible loss, so the popup event is reported and the dialog appears. If the response has loaded and holds one user with `applied` true, both versions show the dialog. If it has loaded with no users, both close immediately.

I considered disabling the switch until the list loads, but a failed load would then probably leave the manager unable to close the queue at all. Asking for confirmation keeps the action available and costs one extra tap. I also considered starting `hasAppliedUsers` as true when the value is null, but the nested mutable flag is what hides the missing case today. A small private function with early returns makes the three outcomes readable: a singer is present, the list is unknown, or the loaded list decides. The handler then only chooses between closing and asking. I leave the function without the `PatchProxy` guard that `updateLinkMicTips` has, because a new guard needs its own method number and this is only a read-only check.

Some cases stay as they are on purpose. A response that has arrived with null `users` still counts as having nobody waiting, because the request did complete. A null singer list still counts as zero singers. The singer list comes from a different view model and may well be unset in rooms where nobody sings, so treating null as unknown there could bring up the dialog on every close. The direct close now passes a literal false to `applyRoomOpen`, which is the value the negated switch state already gives on this path. The comment above the dialog also has to mention the unknown list.

A test should pin down the null list with no singers, which must show the dialog and must not call `setRoomOpen` until the manager confirms. It should also cover a loaded empty list and a loaded list where no user has `applied` set, both of which close directly. A non-empty singer list must still ask, whatever state the request list is in.

@@ -240,25 +240,10 @@
                     applyRoomOpen(true)
                     return@setOnClickListener
                 }
-                // 先检查是否有演唱歌手
-                val singerCount = ktvViewModel.singerListLiveData.value?.size ?: 0
-                var hasAppliedUsers = false
-                if (singerCount <= 0) {
-                    // 本地无演唱歌手，再检查是否有已申请连麦的用户
-                    applyListViewModel.applyList.value?.let { response ->
-                        val users = response.users
-                        if (!users.isNullOrEmpty()) {
-                            val appliedUsers = users.filter { it.applied }
-                            hasAppliedUsers = appliedUsers.isNotEmpty()
-                        }
-                    }
-
-                    if (!hasAppliedUsers) {
-                        // The switch is on at this point, so !isToggleOn() is false and this asks
-                        // to close the queue.
-                        applyRoomOpen(!tbLiveModeLinkMic.isToggleOn())
-                        return@setOnClickListener
-                    }
+                // 确定没有受影响的用户时，直接关闭
+                if (!mayAffectUsersOnClose()) {
+                    applyRoomOpen(false)
+                    return@setOnClickListener
                 }
                 // 上报弹窗展示事件
                 KanasReporter.reportElementShowWithBundle(
@@ -266,7 +251,7 @@
                     Bundle()
                 )
 
-                // 如果有连麦用户，弹窗确认
+                // 如果有连麦用户，或申请列表尚未加载，弹窗确认
                 AlertDialog.Builder(requireContext())
                     .setMessage("关闭连麦功能后当前麦位上用户将被移除麦位，上麦申请将清空")
                     .setNegativeButton("取消") { _, _ ->
@@ -532,6 +517,20 @@
         applyListViewModel.setRoomOpen(isOpen)
     }
 
+    /**
+     * Whether closing the mic queue now may affect someone: a current singer, a user who has
+     * applied, or unknown users while the apply list has not loaded.
+     */
+    private fun mayAffectUsersOnClose(): Boolean {
+        // 先检查是否有演唱歌手
+        if ((ktvViewModel.singerListLiveData.value?.size ?: 0) > 0) {
+            return true
+        }
+        // 申请列表为 null 表示尚未加载成功，不能当作没有人申请
+        val response = applyListViewModel.applyList.value ?: return true
+        return response.users?.any { it.applied } == true
+    }
+
     private fun updateLinkMicTips(isOpen: Boolean) {
         if (PatchProxy.isSupport(ApplyUpMicListFragment::class.java) &&
             PatchProxy.applyVoidOneRefs(isOpen, this, ApplyUpMicListFragment::class.java, "8")
